A challan can be built today with a delivery date or delivery address that is only spaces. Both are required and always written out, so such a challan goes to the server looking complete while telling it nothing about where or when to deliver. A screen that wants to stop this has to repeat the rule about which values are required.

Let a challan input say whether its required text is filled in, and which of those values are blank, using the names they are sent under. This is only a question callers may ask: construction, accepted values and what is sent stay as they are, and the sale id is not judged.

The class has a clear idea of what is required, but that idea only covers presence. In the descriptor, deliveryDate and deliveryAddress are added with false, and the comment beside them says false marks an element as required. That settles whether an element has to be in the input. It says nothing about whether the text inside it is of any use, and nothing on an instance answers that second question.

The gap matters most on the way out. The five-argument constructor is documented as taking all five values as given, and the class comment says serialize always writes the required elements. Put together, a delivery address of three spaces is stored as three spaces and then written as three spaces. The one caller I know of, createDeliveryChallan, encodes the input with ChallanInput.serializer() and puts the result straight into its request variables, so the blank text goes along with the rest.

Take saleId 42, deliveryDate "2024-05-01", deliveryAddress "   ", and some text for the other two. Today that gives an ordinary instance, and the only way for a caller to notice the problem is to read the public fields and test them itself. With the new methods, blankRequiredElements() on that instance returns a list holding just "deliveryAddress", and hasRequiredText() returns false. If the address is "12 Market Road" instead, the list is empty and hasRequiredText() returns true.

The tempting alternative is to make the constructor refuse blank text. I don't want that. It takes values as given today, so a caller that passes a blank address now would start getting an exception, and there may be flows where a blank is put in on purpose and corrected later. A refusal also tends to stop at the first bad value, while a form wants to mark every empty box at once. A question the caller can ask leaves the decision with the caller and can report both values together.

I also considered trimming the text or leaving blank required values out when writing. Leaving one out would break the promise that required elements are always written, and trimming would quietly change what the server receives. Neither belongs in a feature whose purpose is to tell the caller something. The new methods therefore only read the two fields, and nothing in construction or serialization consults them.

The answer should use the names the values are sent under, because then a screen, or a message from the server about the same element, can be matched to it without a translation table. At present those names are bare literals in the addElement calls. Writing them a second time in a new method would allow the two to drift apart, so I give deliveryDate and deliveryAddress one private constant each and use it in both places. The constants hold exactly the present text, so the descriptor keeps the same names, order and flags. They are compile-time constants, so the static initialiser of the nested serializer can use them without any concern about which class is initialised first. The names of saleId, deliveredBy and note stay as literals, since nothing else needs them.

I leave saleId out of the answer even though it is required too. It is a primitive long, so it cannot be blank, and nothing here says which numbers are valid ids. Guessing that zero or a negative number is wrong would be a rule of my own making. The method's comment says this openly, and the name hasRequiredText is chosen so that it does not promise that the whole challan is valid. The two optional strings are out as well, because leaving them empty is normal.

For blankness I use trim().isEmpty() rather than String.isBlank(), which is a later addition to the standard library and probably not available on every Android version this has to run on. trim() strips characters up to and including the ordinary space, so spaces, tabs and line breaks all count as blank. A no-break space does not, and would pass as text. That is acceptable for typed input, and the comment on the helper states the limit. The date is tested only for being blank, not for being a real date, since I see no format laid down for it in the class.

hasRequiredText() is defined as the list being empty instead of testing the fields again, so the yes-or-no answer and the detailed one cannot disagree. The list is built anew on each call, so a caller that changes it does no harm to the instance. The cost is a tiny allocation, which is nothing next to a network request. The class comment and the constructor comment should both point to the check, because someone reading the constructor is the person most likely to assume it already rejects blanks.

A test should pin four cases: both values filled gives an empty list and true; only the date blank gives "deliveryDate"; only the address blank gives "deliveryAddress"; both blank gives the two names in that order. It is also worth encoding an input whose address is "   " and checking that the address still comes out unchanged, and comparing the reported names with the descriptor's element names at indexes 1 and 2. Those last two checks guard the parts most likely to be altered by accident later.

@@ -5,7 +5,9 @@
  * mask, and the mask constructor refuses to finish when any of the three required bits is clear,
  * while filling missing optional strings with "". serialize always writes the required elements
  * and omits optional ones equal to "". The five-argument constructor builds an instance directly,
- * with every value supplied.
+ * with every value supplied. Required means present, not filled in: a blank delivery date or
+ * address is accepted and written like any other. blankRequiredElements and hasRequiredText let a
+ * caller find such values before sending.
  */
 package com.jaldevex.core.model;
 
@@ -16,6 +18,9 @@
 import hashing.Credentials;
 
 import j5.UnknownFieldException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +44,11 @@
     public static kotlinx.serialization.KSerializer<ChallanInput> serializer() {
         return Companion.serializer();
     }
+    // Element names of the two required strings. The descriptor and blankRequiredElements share
+    // them, so a reported name is always the name the value is sent under.
+    private static final String DELIVERY_DATE_ELEMENT = "deliveryDate";
+    private static final String DELIVERY_ADDRESS_ELEMENT = "deliveryAddress";
+
     public final String deliveredBy;
     public final String deliveryAddress;
     public final String deliveryDate;
@@ -86,6 +96,36 @@
                 .append(", deliveryAddress=").append(this.deliveryAddress).append(", deliveredBy=").append(this.deliveredBy).append(", note="), this.note, ")");
     }
 
+    /**
+     * Names the required strings that are blank, in element order: deliveryDate, then
+     * deliveryAddress. The list is empty when both hold text, and each call returns a new one.
+     * saleId is not judged, because nothing here says which ids are valid. This only reports:
+     * neither the constructors nor serialize consult it.
+     */
+    public final List<String> blankRequiredElements() {
+        List<String> blank = new ArrayList<>(2);
+        if (isBlank(this.deliveryDate)) {
+            blank.add(DELIVERY_DATE_ELEMENT);
+        }
+        if (isBlank(this.deliveryAddress)) {
+            blank.add(DELIVERY_ADDRESS_ELEMENT);
+        }
+        return blank;
+    }
+
+    /**
+     * True when neither required string is blank. It does not check that the date is a real date.
+     */
+    public final boolean hasRequiredText() {
+        return blankRequiredElements().isEmpty();
+    }
+
+    // trim strips characters up to the ordinary space, so tabs and line breaks count as blank
+    // while a no-break space counts as text.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -96,8 +136,8 @@
             // 2 become bits 1, 2 and 4, which the mask constructor checks together as seen & 7.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldevex.core.model.ChallanInput", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("saleId", false);
-            pluginGeneratedSerialDescriptor.addElement("deliveryDate", false);
-            pluginGeneratedSerialDescriptor.addElement("deliveryAddress", false);
+            pluginGeneratedSerialDescriptor.addElement(DELIVERY_DATE_ELEMENT, false);
+            pluginGeneratedSerialDescriptor.addElement(DELIVERY_ADDRESS_ELEMENT, false);
             pluginGeneratedSerialDescriptor.addElement("deliveredBy", true);
             pluginGeneratedSerialDescriptor.addElement("note", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -226,7 +266,8 @@
     /**
      * Takes all five values as given, with no defaults, so callers must pass "" themselves for an
      * empty deliveredBy or note. Each reference argument goes through Intrinsics.e with its name
-     * before the fields are set.
+     * before the fields are set. Blank text is not refused here; ask hasRequiredText or
+     * blankRequiredElements on the new instance when that matters.
      */
     public ChallanInput(long saleId, String deliveryDate, String deliveryAddress, String deliveredBy, String note) {
         Intrinsics.e(deliveryDate, "deliveryDate");
